Deleting alerts in bulk is tedious. Once a row is long-pressed, the selection mode only offers Delete, so clearing out a long list of alerts means tapping every row one by one. The confirmation that follows is a generic message that never says how many alerts are about to go. I want the selection mode to offer a way to check every alert at once, and that option should go away when nothing is left to check. The confirmation should state how many alerts will be deleted, and that should still hold after the device is rotated.

In selection mode the list works like this. `onCreateActionMode` inflates the editor menu, shows Delete and hides Done, and `onPrepareActionMode` just returns true. `onActionItemClicked` knows only `R.id.action_delete`, which shows a bare `ConfirmFragment` in the child fragment manager. A user with a dozen alerts who wants to start over has to tap each row, and the confirmation dialog built in `onCreateDialog` shows only `R.string.confirm_deletion` with OK and Cancel. It gives no count, so a user who has mis-tapped gets no hint before everything is deleted.

I want a "select all" entry in the action mode. It should appear only while some alert row is still unchecked. The confirmation should also show the number of checked rows in its title. Both pieces are about bulk deletion, and the count matters most after select all, because then one tap checks rows the user may not be able to see.

For the menu entry I cannot touch `R.menu.menu_editor`, and no id for it exists in the resources. So I add it in code: `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)`, using the platform's own "Select all" string. The id is a private compile-time constant, `Menu.FIRST + 100`, so it can sit in the same switch as `R.id.action_delete`. Generated resource ids are large values, so a small constant will not clash with them. I leave the show-as-action setting at its default, which puts the entry in the overflow next to the inflated items, and I need no new import for it.

Checking the rows is done directly on the ListView. The header matters here. `onActivityCreated` adds the notifications switch as a header view, and `getCheckedPositions` works in ListView positions, where the header holds position 0 and the first alert is position 1. So select all must run from `listView.getHeaderViewsCount()` up to that plus `mAdapter.getCount()`, exclusive, and call `setItemChecked(position, true)` on each. It must never check the header: `ConfirmFragment.onClick` computes `getItemId(position-1)`, so a checked header would become adapter index -1. For three alerts and one header, this checks positions 1, 2 and 3.

The awkward part is keeping the title in step. Today `onItemCheckedStateChanged` sets the title from the size of `getCheckedPositions()`. The multi-selection controller calls it, and it probably does so only for taps it handles itself, not for `setItemChecked` calls made from code. I move the title logic into a private `updateSelectionTitle(ActionMode)` that keeps the same plural lookup and the same count. `onItemCheckedStateChanged` calls it, and so does the select-all branch right after checking the rows. If the controller does report those programmatic checks, the extra call just sets the same title again, so it is safe either way. I keep the existing comment's example about the third row on the helper, because it is still true there.

For the entry's visibility I use the action mode's own prepare step rather than tracking a flag. `onPrepareActionMode` finds the item by `MENU_SELECT_ALL` and sets it visible only when a new helper, `hasUncheckedAlerts()`, returns true. To keep that current, both `onItemCheckedStateChanged` and the select-all branch call `invalidate()` on the mode, which re-runs prepare. I considered hiding the item inside the click handler alone, but then unchecking one row after select all would never bring the entry back. Running the rule through prepare keeps it in one place. The null check on the found item costs nothing and protects against a menu that was rebuilt without it.

`hasUncheckedAlerts()` counts only checked positions that fall inside the alert rows: at least the header count and below header count plus adapter count. It then compares that count with `mAdapter.getCount()`. The range check is needed because `getCheckedPositions()` returns every key the ListView's sparse array still marks true. After a reload that removes rows, a stale position past the end could otherwise make the list look fully checked. With three alerts and rows 1 and 3 checked, the count is 2 and 2 < 3, so the entry shows. After select all the count is 3, so the entry hides. With zero alerts the count is 0 and 0 < 0 is false, so the entry stays hidden when there is nothing to select. I find that more honest than showing an entry that does nothing.

Here is a concrete run. Today, with three alerts, a long-press on the second row gives a title built from numSelected 1. Reaching 3 takes two more taps, and then Delete shows a dialog with only the confirmation message. After the change, the same long-press shows title 1 and Select all, since `hasUncheckedAlerts()` finds 1 < 3. Tapping Select all checks positions 1 to 3, sets the title from a count of 3, and the invalidate hides Select all. Delete then opens a dialog titled with the plural for 3 above the same message. Unchecking one row brings the title back to 2, and the invalidate shows Select all again.

For the dialog count I have to think about rotation. The class comment says `ConfirmFragment` is shown with no arguments so the framework can re-create it. I do not want `onCreateDialog` to read the count from the parent's ListView. On re-creation the dialog is probably built before the parent's list has its checked state restored, so it would read 0. Instead I capture the count when Delete is tapped and pass it as a fragment argument through a static `newInstance(int)`. The framework saves arguments and gives them back on re-creation, so the count survives. The implicit public no-argument constructor stays, which the framework still needs.

`onCreateDialog` now builds the same message, OK and Cancel into a builder. It adds a title from `R.plurals.title_selected_items` only when the arguments hold the count key, so a `ConfirmFragment` made with the bare constructor still shows exactly today's dialog. I reuse the plural the action mode title already uses because it already expresses "N selected", and I cannot add new resources. I update the class comment, which would otherwise wrongly say the dialog has no arguments. I also reword the comment in the delete branch, since part of the state is now taken at tap time while the positions are still read on confirm.

Some things stay the same. `ConfirmFragment.onClick` still reads the live checked positions and deletes one alert per row through `AlertHelper`, then finishes the controller. Cancel still leaves the selection active. The header switch and its preference handling are untouched, as are the loader and the adapter.

One more edge case: `setItemChecked` does nothing in a ListView whose choice mode is none. The select-all entry exists only inside the action mode, where the controller has probably switched the list to multiple choice, so this should be fine. It is worth confirming on a device running an old platform version.

A test should pin down several things. Select all checks exactly the positions from header count up to header count plus adapter count, and never position 0. The title afterwards matches the number of alerts. The entry hides when all rows are checked, comes back after one row is unchecked, and stays hidden for an empty list. The confirmation title carries the count captured at tap time, and it still does after the dialog is re-created from its saved arguments. Deleting after select all should remove every alert and leave the list showing its empty text.

@@ -66,6 +66,12 @@
         LoaderManager.LoaderCallbacks<Cursor>, MultiSelectionUtil.MultiChoiceModeListener {
 
     /**
+     * Menu item id for the action mode's select all entry. It is added in code, so it only has to
+     * differ from the ids in menu_editor.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * Created once in onCreate and outlives each view; the loader swaps cursors into it, and
      * ConfirmFragment reads row ids from it.
      */
@@ -277,25 +283,30 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
                                           boolean checked) {
-        // The title counts every checked row, not only the one that changed; for example, checking
-        // a third row gives numSelected 3 and the plural form for 3.
-        List<Integer> checkedPositions = getCheckedPositions();
-        final int numSelected = checkedPositions.size();
-        mode.setTitle(getResources().getQuantityString(R.plurals.title_selected_items,
-                numSelected, numSelected));
+        updateSelectionTitle(mode);
+        // Re-runs onPrepareActionMode so Select all follows the selection, hiding once every
+        // alert is checked and returning when one is unchecked again.
+        mode.invalidate();
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
-        // The editor menu is reused with Delete shown and Done hidden.
+        // The editor menu is reused with Delete shown and Done hidden, plus a Select all entry
+        // added in code with the platform's own label.
         actionMode.getMenuInflater().inflate(R.menu.menu_editor, menu);
         menu.findItem(R.id.action_delete).setVisible(true);
         menu.findItem(R.id.action_done).setVisible(false);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+        // Select all is offered only while at least one alert row is still unchecked.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(hasUncheckedAlerts());
+        }
         return true;
     }
 
@@ -303,9 +314,19 @@
     public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllAlerts();
+                // Rows checked from code may not be reported to onItemCheckedStateChanged, so the
+                // title and menu are brought up to date here.
+                updateSelectionTitle(actionMode);
+                actionMode.invalidate();
+                handled = true;
+                break;
             case R.id.action_delete:
-                // The positions are read from this fragment when the user confirms.
-                ConfirmFragment confirmFragment = new ConfirmFragment();
+                // The count shown in the dialog is taken now; the positions themselves are read
+                // from this fragment when the user confirms.
+                ConfirmFragment confirmFragment =
+                        ConfirmFragment.newInstance(getCheckedPositions().size());
                 // Showing it through the child fragment manager is what makes getParentFragment in
                 // ConfirmFragment return this fragment.
                 confirmFragment.show(getChildFragmentManager(),"dialog");
@@ -343,6 +364,47 @@
         return checkedPositions;
     }
 
+    /**
+     * Sets the action mode title to the number of checked rows. The count covers every checked
+     * row, not only the one that changed; for example, checking a third row gives numSelected 3
+     * and the plural form for 3.
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        final int numSelected = getCheckedPositions().size();
+        mode.setTitle(getResources().getQuantityString(R.plurals.title_selected_items,
+                numSelected, numSelected));
+    }
+
+    /**
+     * Checks every alert row, from the first position after the header up to the adapter's
+     * count. The header itself is never checked.
+     */
+    private void selectAllAlerts() {
+        ListView listView = getListView();
+        int first = listView.getHeaderViewsCount();
+        int end = first + mAdapter.getCount();
+        for (int position = first; position < end; position++) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns true while at least one alert row is unchecked, and false when there are no alerts.
+     * Checked positions outside the alert rows, such as the header or rows removed by a reload,
+     * are not counted.
+     */
+    private boolean hasUncheckedAlerts() {
+        int first = getListView().getHeaderViewsCount();
+        int alertCount = mAdapter.getCount();
+        int checkedAlerts = 0;
+        for (int position : getCheckedPositions()) {
+            if (position >= first && position < first + alertCount) {
+                checkedAlerts++;
+            }
+        }
+        return checkedAlerts < alertCount;
+    }
+
     @Override
     public Uri getObservableUri() {
         // The same URI the loader queries.
@@ -350,20 +412,41 @@
     }
 
     /**
-     * Shown in the child fragment manager with no arguments, so the framework can re-create it
-     * after a rotation; its hosting AlertsFragment supplies the adapter and checked rows.
+     * Shown in the child fragment manager with the number of checked rows as its only argument,
+     * which the framework keeps when it re-creates the dialog after a rotation; its hosting
+     * AlertsFragment supplies the adapter and checked rows.
      */
     public static class ConfirmFragment extends DialogFragment implements DialogInterface.OnClickListener  {
+
+        private static final String ARG_COUNT = "count";
+
+        /**
+         * Returns a dialog whose title states how many alerts the user is about to delete.
+         */
+        static ConfirmFragment newInstance(int count) {
+            ConfirmFragment fragment = new ConfirmFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_COUNT, count);
+            fragment.setArguments(args);
+            return fragment;
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Only OK has a listener; Cancel just dismisses the dialog and leaves the selection
             // active.
-            return new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.confirm_deletion)
                     .setPositiveButton(android.R.string.ok, this)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .create();
+                    .setNegativeButton(android.R.string.cancel, null);
+            // A dialog made without a count keeps the plain, untitled message.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_COUNT)) {
+                int count = args.getInt(ARG_COUNT);
+                builder.setTitle(getResources().getQuantityString(
+                        R.plurals.title_selected_items, count, count));
+            }
+            return builder.create();
         }
 
         @Override
